When a caller passes a bitmap callback to `ImageView.load`, the callback runs only if the loaded result is a `BitmapDrawable`. An animated image, a vector or a plain colour appears in the view, but the callback never fires, so a caller waiting for the bitmap waits forever with no sign of why.

The callback should also receive a bitmap of such results, including drawables with no size of their own, as long as the view offers one. The view must go on showing the original drawable, so animations keep playing. Ordinary bitmap results must behave as they do now.

The callback branch loads through an `ImageViewTarget<Drawable>`, and its `onResourceReady` first lets super show the drawable, then tries `(resource as? BitmapDrawable)?.bitmap`. If that is null, nothing further happens. The comment above the branch admits as much: other results are shown in the view but never reach the callback. For the caller, a successful load of such a drawable looks exactly like a load that never finishes.

These results are not exotic. The function takes `resource: Any?`, so a caller can hand in an animated image, a vector resource ID or a `Drawable`, and the target is typed on `Drawable`, so Glide is free to deliver any subclass. The type that comes back depends on the content and on the request, which the caller of a general helper can hardly predict. The parameter promises a `Bitmap`, not a `BitmapDrawable`, so the helper is the right place to bridge the gap.

One alternative is to request a bitmap from Glide from the start whenever a callback is present. That would freeze every animated image in the view merely because someone also wants a bitmap, and it would change the type of the whole request. Another is to widen the callback to take a `Drawable`, but that breaks the signature callers compile against. Drawing the delivered drawable into a bitmap leaves both the request and the signature alone and only fills in the silent case.

I keep the `BitmapDrawable` path as its own branch instead of chaining a fallback onto the null. A `BitmapDrawable` whose bitmap is null does nothing today after super has shown it, and with a chained fallback it would start producing an empty picture. With an explicit type check, that case still does nothing, and a normal one still calls `setImageBitmap` and then the callback with the very same bitmap object.

For every other drawable I must not call `setImageBitmap`. It would replace the animated image or vector that super has just put in the view with a still copy, which stops the animation and fixes the vector at one resolution. Only the callback gets the drawn copy, and the view keeps the drawable. That is also what the view shows today for these results, so nothing changes on screen.

The harder part is the size. Most drawables report an intrinsic width and height, and that is the natural choice. A `ColorDrawable` reports -1 for both, and `Bitmap.createBitmap` throws on a size that is not positive, so passing the intrinsic values straight through would swap a silent gap for a crash. Where there is no intrinsic size I fall back to the content area of the view, meaning its width or height less the padding, since that is the area the image occupies.

The view may not be laid out yet, in which case its width and height are 0. Glide can still start a load then if the layout params carry a fixed size, so I use those as the last source, again less padding. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they come out non-positive without special treatment, and so do missing params, which count as 0. If either dimension is still not positive there is nothing sensible to draw, and the callback stays silent. I would rather state that limit in the function's documentation than invent a one-pixel bitmap. Each dimension is settled separately, because a drawable can have an intrinsic size in one direction only.

Take an animated image of 320 by 240. Under the present lines the cast gives null, the `let` is skipped and the callback never runs. Under the new lines the resource is not a `BitmapDrawable`, so it is drawn into a new 320 by 240 bitmap and the callback receives that, while the view goes on with the animated drawable.

Now take a `ColorDrawable` in a view of 200 by 100 with 10 pixels of padding on every side. Today the callback is again skipped. Afterwards both intrinsic values are -1, the content area is 180 by 80, and the callback gets a bitmap of that size filled with the colour. If the same view is not laid out but its params ask for 120 by 120, the result is 100 by 100.

Drawing needs the bounds set to the size of the bitmap, yet by then the drawable already belongs to the view, which has probably given it bounds of its own. I therefore copy the bounds first and put them back after drawing, so the view does not paint the image at the wrong size on its next pass. An animated drawable contributes whatever frame is current at that moment. This happens after super because the callback already runs once the image is shown, and I want that order to hold for every type.

There is a cost: one ARGB_8888 bitmap per delivered drawable, allocated on the thread that delivers the result. It arises only when a callback was passed and the result has no bitmap of its own, so the other loads pay nothing. The copy belongs to the caller and shares no pixels with the drawable in the view. One remaining limit is that a composite drawable wrapping a hardware bitmap cannot be drawn on a software canvas; I consider that rare enough here not to build a path for it.

Tests should pin down that a `BitmapDrawable` hands over the identical bitmap, and that another drawable triggers the callback once per delivery while the view still holds the drawable itself. They should also cover the size sources in turn: intrinsic, laid-out view less padding, fixed params, and none at all, where the callback must not run and nothing may throw. A last check is that the drawable's bounds are the same before and after the copy is made. The comments on the callback need rewriting too, since they state the old restriction as fact.

@@ -2,11 +2,13 @@
  * Extension on ImageView that builds one Glide request from optional settings. A request builder
  * for the resource and a RequestOptions object are filled in step by step, then the options are
  * applied to the builder. The result is loaded straight into the view, or through a custom target
- * when a bitmap callback is given.
+ * when a bitmap callback is given. A result without a bitmap of its own, such as an animated image
+ * or a vector, is drawn into a new one for that callback.
  */
 package ae.alrolin.fast.nowvpn.helper
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -17,6 +19,14 @@
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 
+/**
+ * Loads [resource] into this view.
+ *
+ * [callback] runs after the loaded drawable is shown. A [BitmapDrawable] hands over its own bitmap.
+ * Any other drawable is drawn into a new bitmap, at its intrinsic size or, where it has none, at the
+ * size of this view without padding. An animated drawable gives the frame current at that moment.
+ * [callback] does not run when the load fails or when there is no size to draw at.
+ */
 fun ImageView.load(
     resource: Any?,
     animate: Boolean = true,
@@ -92,9 +102,8 @@
     }
     builder.apply(requestOption)
     if (callback != null) {
-        // A custom target is needed to see the loaded Drawable. The callback runs only when that
-        // Drawable is a BitmapDrawable, so other results are shown in the view but never reach the
-        // callback.
+        // A custom target is needed to see the loaded Drawable. The callback takes a Bitmap, so a
+        // Drawable that is not a BitmapDrawable is drawn into one first.
         builder.into(object : ImageViewTarget<Drawable>(this) {
             override fun setResource(resource: Drawable?) {
                 setImageDrawable(resource)
@@ -104,13 +113,20 @@
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
-                // super shows the drawable through setResource before the bitmap is set on the
-                // view again and handed to the callback.
+                // super shows the drawable through setResource before any bitmap is handed to the
+                // callback.
                 super.onResourceReady(resource, transition)
-                val bitmap = (resource as? BitmapDrawable)?.bitmap
-                bitmap?.let {
-                    setImageBitmap(it)
-                    callback(it)
+                if (resource is BitmapDrawable) {
+                    resource.bitmap?.let {
+                        setImageBitmap(it)
+                        callback(it)
+                    }
+                } else {
+                    // The view keeps the drawable itself, so an animation goes on and a vector
+                    // stays sharp. Only the callback gets the drawn copy.
+                    renderToBitmap(resource)?.let {
+                        callback(it)
+                    }
                 }
 
             }
@@ -119,3 +135,40 @@
         builder.into(this)
     }
 }
+
+/**
+ * Draws [drawable] into a new bitmap, or returns null when there is no size to draw it at.
+ */
+private fun ImageView.renderToBitmap(drawable: Drawable): Bitmap? {
+    val bitmapWidth = renderSize(
+        drawable.intrinsicWidth, width, layoutParams?.width ?: 0, paddingLeft + paddingRight
+    )
+    val bitmapHeight = renderSize(
+        drawable.intrinsicHeight, height, layoutParams?.height ?: 0, paddingTop + paddingBottom
+    )
+    if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+        return null
+    }
+
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    // The drawable is already shown in the view, so its bounds are put back after drawing.
+    val shownBounds = drawable.copyBounds()
+    drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
+    drawable.draw(Canvas(bitmap))
+    drawable.bounds = shownBounds
+    return bitmap
+}
+
+/**
+ * Picks one dimension: the intrinsic size, else the laid out view, else a fixed layout size. The
+ * result is zero or less when none of them is usable, as with MATCH_PARENT before layout.
+ */
+private fun renderSize(intrinsic: Int, viewSize: Int, paramSize: Int, padding: Int): Int {
+    if (intrinsic > 0) {
+        return intrinsic
+    }
+    if (viewSize - padding > 0) {
+        return viewSize - padding
+    }
+    return paramSize - padding
+}
